The updater tests cannot tell a check that asked the server and chose to offer nothing apart from a check that never ran. The versionCode 1 and 500-status cases only assert that no new dialog appeared, and that would also hold if the checker quietly skipped its fetch. The checker's rule of skipping a check that follows another too closely is also never tested; setup merely relies on it. The tests should show that declined offers really reached the server, and that a check run straight after another is skipped without contacting the server.

Today the test drives UpdateChecker through a private check helper. It sets the checker's static lastCheckTime to 0 by reflection, runs the checker on its own thread, joins it, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). The negative cases in checkOffersOnlyANewerVersion rest only on assertSame(dialog, check()): the latest dialog must still be the first one. That proves nothing was shown, but not why.

This is where the weakness lies. For the versionCode 1 case and for the 500-status case, assertSame passes in two ways. The checker may fetch /info and decline the offer, which is what the test means. Or it may never reach the server at all, for instance because its time check wrongly treats the run as too soon, or because the URL is not built from the given argument. Both give the same latest dialog. So a regression that disables checking altogether would leave every "not offered" assertion green, and only the very first check in that test would catch it.

The second gap is the throttle itself. Setup sets lastCheckTime to a millisecond ago so that the app's own launch check is skipped, then waits until lastCheckTime changes. The whole fixture depends on "a check that ran just now keeps the next one from running", yet no test states that rule and checks it. If the throttle broke, the launch check would go to whatever URL the app uses, and no assertion here would mention it.

The simplest way to observe whether a check reached the server is at the server, which the test already owns. The /info handler runs for every request. I will give it an AtomicInteger counter that it increments first thing, before sendResponseHeaders. The increment comes first because check() joins the checker thread. The checker's fetch cannot return before the response starts, so by the time join returns the count is already set. AtomicInteger also makes the value visible across the server's handler thread and the test thread, like the volatile info and infoStatus fields it sits beside.

Other hooks are possible. I could read lastCheckTime after the check and compare it, but setup's wait suggests the skip path changes that field too, so it would not separate "skipped" from "ran". I could also shadow the fetcher, but UpdateInfoFetcher is exercised for real elsewhere in the file, and counting at the server keeps the whole path under test. The counter is local to the test, needs no new shadows, and says exactly what I want: did this check ask?

To make the count per check, the helper resets it. I will split check into check(long lastTime) and keep check() as a call to check(0L), so every existing caller keeps its meaning. The new overload sets lastCheckTime to the given value, zeroes the counter, then runs the checker as before. The comment that says the reset to 0 cannot skip the run moves with that call. The file's header comment currently says lastCheckTime is set before each check so that the check is not skipped. That stops being true once one check is skipped on purpose, so I will reword it and mention the request counting there as well.

In checkOffersOnlyANewerVersion the first check gains assertEquals(1, infoRequests.get()). The versionCode 1 and 500 cases gain the same assertion after their assertSame. I will leave the autoupdate-false case alone. I do not know whether the checker reads that preference before or after fetching, and asserting either count would pin down an order this test has never required. No existing assertion is loosened; the comment above these cases gains a clause on why the counts are there.

Take the versionCode 1 case as an example. At present, with info carrying "versionCode": 1, check() returns the first dialog and assertSame passes. It would pass equally if the checker returned early without any request. With the new lines the same run must also leave infoRequests at 1. A checker that skipped the fetch would leave it at 0 and fail. The 500 case works the same way: the server answers 500, the count is 1, and the dialog is unchanged.

The new test, checkRightAfterAnotherIsSkipped, first records the latest dialog left after setup, since I cannot be sure it is null. It then calls check(System.currentTimeMillis() - 1), the same "just now" value setup uses. The expected result is the same latest dialog and a count of 0, even though info still offers versionCode 2, which the first test shows is offered when checking is allowed. Then a plain check() must fetch once and return a different dialog whose title is soft_update_title. That second half keeps the test from passing merely because checking is broken in general.

For the example values: check(now - 1) gives count 0 and the previous latest dialog. Then check(), which passes 0, gives count 1 and a new dialog titled with soft_update_title. Under the present helper the first call is not even expressible, because check() always writes 0L.

There are a few edge cases. The counter is reset inside the helper, not in setup, so requests made by fetcherGivesNullOnEveryFailure or by a launch check never leak into a count. The skipped check may still change lastCheckTime, but the following check() overwrites it with 0 before running, so the order inside the new test is safe. assertNotSame needs a new static import from org.junit.Assert, and AtomicInteger needs java.util.concurrent.atomic.

What the tests will then pin down is this: a declined offer still costs exactly one request to /info, a check right after another costs none and shows nothing, and clearing the time lets the same info be fetched and offered.

@@ -4,13 +4,16 @@
  * two parts held apart by the release latch. Checks run UpdateChecker on a thread of their own,
  * then idle the main looper so that its dialog appears. Downloads run UpdateService through
  * Robolectric and are watched through notification id 0. Before each check, UpdateChecker's static
- * lastCheckTime is set by reflection so that the check is not skipped.
+ * lastCheckTime is set by reflection, to 0 so that the check is not skipped, or to just now to see
+ * that it is. Requests to /info are counted, so a check that offers nothing can be told apart from
+ * one that never asked.
  */
 package com.cydalor.updater;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +80,11 @@
    */
   private volatile String info;
   private volatile int infoStatus = 200;
+  /**
+   * Counts requests to /info; check resets it, so afterwards it tells whether that check reached the
+   * server.
+   */
+  private final AtomicInteger infoRequests = new AtomicInteger();
   private MainActivity activity;
   private Application app;
 
@@ -104,6 +113,8 @@
     // Port 0 lets the system pick a free port; base is then built from the port actually bound.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/info", exchange -> {
+      // Counted before the response, so the count is set by the time the checker's fetch returns.
+      infoRequests.incrementAndGet();
       byte[] body = info.getBytes("UTF-8");
       exchange.sendResponseHeaders(infoStatus, body.length);
       exchange.getResponseBody().write(body);
@@ -149,6 +160,7 @@
   @Test
   public void checkOffersOnlyANewerVersion() throws Exception {
     AlertDialog dialog = check();
+    assertEquals(1, infoRequests.get());
     assertEquals(app.getString(StringRes.soft_update_title), shadowOf(dialog).getTitle().toString());
     // The negative button dismisses the offer; idling runs the dismissal so that isShowing reads
     // false.
@@ -157,16 +169,35 @@
     assertFalse(dialog.isShowing());
 
     // Each later check must leave the first dialog as the latest one. A versionCode of 1 is not
-    // offered. A 500 status gives nothing even for versionCode 3. With the autoupdate preference
-    // false, nothing is shown either.
+    // offered. A 500 status gives nothing even for versionCode 3. Both must still have asked the
+    // server once, so that declining an offer is not mistaken for never checking. With the
+    // autoupdate preference false, nothing is shown either.
     info = info.replace("\"versionCode\": 2", "\"versionCode\": 1");
     assertSame(dialog, check());
+    assertEquals(1, infoRequests.get());
     info = info.replace("\"versionCode\": 1", "\"versionCode\": 3");
     infoStatus = 500;
     assertSame(dialog, check());
+    assertEquals(1, infoRequests.get());
     infoStatus = 200;
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoupdate", false).commit();
     assertSame(dialog, check());
+  }
+
+  @Test
+  public void checkRightAfterAnotherIsSkipped() throws Exception {
+    // Whatever the launch left as the latest dialog; the skipped check must not replace it.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    // A check that ran a millisecond ago, as in start, must keep this one from running: no request
+    // reaches the server and no dialog appears, even though versionCode 2 is on offer.
+    assertSame(before, check(System.currentTimeMillis() - 1));
+    assertEquals(0, infoRequests.get());
+
+    // With the time cleared, the same info is fetched once and offered.
+    AlertDialog dialog = check();
+    assertEquals(1, infoRequests.get());
+    assertNotSame(before, dialog);
+    assertEquals(app.getString(StringRes.soft_update_title), shadowOf(dialog).getTitle().toString());
   }
 
   @Test
@@ -252,7 +283,16 @@
   /** Runs a check against the local server on its own thread, and gives the latest dialog. */
   private AlertDialog check() throws Exception {
     // Reset to 0 so that the checker's time check cannot skip this run.
-    lastCheckTime().set(null, 0L);
+    return check(0L);
+  }
+
+  /**
+   * Runs a check as if the previous one ran at lastTime, and gives the latest dialog. infoRequests
+   * then holds how many requests this check made.
+   */
+  private AlertDialog check(long lastTime) throws Exception {
+    lastCheckTime().set(null, lastTime);
+    infoRequests.set(0);
     Thread thread = new Thread(new UpdateChecker(activity, "com.cydalor.japanese50yin", base + "/info", MainActivity.class));
     thread.start();
     // Joining waits until the fetch is done; the dialog is posted to the main looper and only
